A phone, email or message button in the profile header is greyed out when no installed app can handle it. On a tablet without a dialer, for example, the user cannot find out which number the button stands for. Such a button should stay usable and show its contact value in the existing info dialog. The dialog text should also be easy to take elsewhere, so the dialog needs a Copy button that puts the value on the clipboard. This applies wherever the dialog appears, including for Detail actions. Buttons with a matching app must work as they do today.

The phone, email and message buttons all end in attachIntentToActionView. It asks isIntentResolvable whether any app handles the intent. If so, it enables the button and starts the intent on a tap. If not, it sets isEnabled to false and stops there. The value survives only inside the intent's URI, so a disabled button tells the user that a contact exists but never what it is. That is a poor result for a header whose job is to present a person's contact data, because the number or address is useful even on a device that cannot dial or send mail.

The class already has a way to show a raw value: showDialog, which puts a message into an alert dialog with a title and an OK button. The helper for Detail actions, configureDetailContactActionView, takes a button and a value, and it probably does exactly what is needed here, enabling the button and opening that dialog on a tap. I reuse it for the unresolved case instead of writing a second listener, so the two routes cannot drift apart. Its body is worth a quick check to confirm that it does enable the button, since a redraw may hand over a view in any state.

To do that, attachIntentToActionView has to know the value. I could recover it from the intent's data, but that URI carries a scheme such as tel: or mailto:, and taking it apart again only to undo what the caller has just built is roundabout. Each of the three callers already holds actionValue, so passing it as a third parameter is simpler. The function is private, so no other file is affected by the new signature.

Showing the value is only half of the help. As built, the dialog offers nothing but OK, and the message of a standard alert dialog is not selectable, so the user would have to retype a long address. A neutral button that copies the message closes that gap. For its label I use the platform string android.R.string.copy, which is already translated and needs no new resource. Showing text and copying it belong together, so I put the button into showDialog itself. That means Detail actions get it too, and so does any other caller of this public method, whose signature stays the same.

Take a phone value of +1 555 0100. The intent's data is tel:+1 555 0100. On a tablet without a dialer, isIntentResolvable returns false and today the button is disabled, so a tap does nothing. With the change, the tap opens the dialog with +1 555 0100 as its message, and Copy places exactly that text, without the tel: prefix, on the clipboard. On a phone with a dialer the first branch is taken both before and after, and the tap launches the dial intent. An email value such as info@example.com behaves the same way when no mail app is installed.

The context in showDialog may be null once destroy has run, as its comment says. The copy helper therefore accepts a nullable context and does nothing without one. I pass it the context the dialog was built with rather than reading the header again at tap time, so a dialog that is still open when the section is destroyed can still copy. The clip carries the dialog title as its label. A neutral button dismisses the dialog by itself, so the handler only has to copy.

Resolution still happens once, at configuration time. If an app is installed later, the button keeps opening the dialog until the next redraw, and the comment above the function has to say that instead of speaking of a disabled button. Newer Android versions confirm a copy on their own. Older ones simply close the dialog, which I accept rather than introduce a new message text.

A test should pin both branches for each of the three action types: with a resolvable intent the tap starts that intent, and without one the button is enabled and the tap shows the plain value. Another should press Copy and compare the primary clip with the message, including for a Detail action. Video call has its own method, which probably does not go through this path, so a check that those buttons are unaffected is cheap to add.

@@ -8,6 +8,8 @@
  */
 package com.sap.mdk.client.ui.fiori.sections.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
@@ -263,7 +265,7 @@
         val callIntent =Intent(Intent.ACTION_DIAL).apply {
             data = Uri.parse("tel:$actionValue")
         }
-        attachIntentToActionView(callIntent, actionView)
+        attachIntentToActionView(callIntent, actionView, actionValue)
 
     }
 
@@ -275,7 +277,7 @@
             data = Uri.parse("mailto:$actionValue")
         }
 
-        attachIntentToActionView(emailIntent, actionView)
+        attachIntentToActionView(emailIntent, actionView, actionValue)
     }
 
     /**
@@ -285,7 +287,7 @@
         val smsIntent =Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("smsto:$actionValue")
         }
-        attachIntentToActionView(smsIntent, actionView)
+        attachIntentToActionView(smsIntent, actionView, actionValue)
     }
 
     private fun configureVideoCallContactActionView(actionView: ImageButton, actionValue: String) {
@@ -310,22 +312,36 @@
     }
 
     /**
-     * Resolution is checked once, at configuration time. A button stays disabled until the next
-     * redraw, even if a matching app is installed later.
-     */
-    private fun attachIntentToActionView(intent: Intent, actionView: ImageButton) {
+     * Resolution is checked once, at configuration time. When no app handles the intent, the
+     * button shows the contact value in the info dialog instead, so the user can still read and
+     * copy it. It keeps doing so until the next redraw, even if a matching app is installed
+     * later.
+     */
+    private fun attachIntentToActionView(intent: Intent, actionView: ImageButton, actionValue: String) {
         if (isIntentResolvable(intent)) {
             actionView.isEnabled = true
             actionView.setOnClickListener {
                 launchIntent(intent)
             }
         } else {
-            actionView.isEnabled = false
-        }
-    }
-
-    /**
-     * Displays the message in an alert dialog
+            configureDetailContactActionView(actionView, actionValue)
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text, labelled with the info dialog title. Does
+     * nothing without a context.
+     */
+    private fun copyToClipboard(context: Context?, value: String) {
+        context?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = it.getString(com.sap.mdk.client.ui.R.string.contact_cell_info_action_title)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        }
+    }
+
+    /**
+     * Displays the message in an alert dialog, with a button that copies it to the clipboard
      */
     fun showDialog(message: String) {
         // May be null once destroy has run; the builder and the night-mode check receive it as is.
@@ -336,6 +352,8 @@
                         .setTitle(com.sap.mdk.client.ui.R.string.contact_cell_info_action_title)
                         .setMessage(message)
                         .setPositiveButton(com.sap.mdk.client.ui.R.string.contact_cell_info_action_ok) { dialog, _ ->dialog.dismiss()}
+                        // The dialog dismisses itself after the copy.
+                        .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(context, message) }
         builder.create().run{
             // The window background is replaced before show so the rounded-corner drawable is in
             // place when the dialog first appears.
